On the my-comments screen, a problem with a later page spoils the comments already loaded. If that page arrives without a comment list, the whole list disappears and the screen claims there are no comments. If it fails, the error text appears in the empty-state view while comments are still there. An unusable answer also replaces the page information that decides whether more can be fetched.

Loaded comments should stay on screen, with a brief message for the failure or the end of the list. A failed page must remain fetchable. An empty first page should always show the no-comments text.

The trouble sits in how `loadComments` reacts to each kind of answer. It serves the first page and every later page alike, but its handling of bad outcomes is written as if nothing has been loaded yet. That assumption holds once, and is wrong for every page after the first one that brings comments.

The worst case is a successful answer, code 200 with a non-null result, whose `getComments()` is null. The present branch makes `noCommentView` visible with `my_comment_no_comment` and sets `listView` to `GONE`. It never looks at `comments`, which may already hold earlier pages. The sibling branch, for a non-null list, does check the accumulated `comments.size()`, so the right idea is already there but covers only one of the two shapes an empty page can take.

The two error paths are milder but share the cause. `onFailure` always shows `noCommentView` with the message, and so does the branch for a bad code or a missing result. Neither hides the list, so after page one has loaded the user gets the empty-state view and a populated list at once. How badly they overlap depends on the layout, which I would have to check, but an empty-state view has no business being visible while there are comments.

There is a quieter fault in the paging state. `response = result` runs before the answer is judged, so an error answer replaces the last good one. `onLoadMore` then compares `getPageCount()` with `getPageIndex()` from whatever is stored. If an error answer carries a result object with meaningless page numbers, the comparison can declare the end of the list for a page that merely failed.

Take a first page with 20 comments, page count 3 and page index 1, followed by a second answer with code 200 and a null comment list. Under the present lines `comments` still holds 20 entries, yet `listView` becomes `GONE` and the no-comments text appears. Under the new lines `comments.size()` is 20, so the list is set `VISIBLE`, `noCommentView` is set `GONE`, and a toast with `comment_no_more_comment_toast` tells the user nothing more came.

Now let the second answer have code 500 and a result whose page count and index are both 0. At present that answer is stored, and the next check is 0 > 0, which is false, so the user is told there are no more comments. With the new lines the first page's answer stays stored, the check is 3 > 1, and `loadComments` asks again for `pageIndex`, which is still 2 because it only moves when a comment list arrives.

So I want `response` and `pageIndex` to move together, in the one branch where a comment list has arrived. That gives the field a simple meaning: the last answer that carried a comment list. An alternative is to keep storing everything and teach `onLoadMore` to recognise bad answers, but then the same judgement about what counts as data lives in two places. Judging once, where the answer arrives, is easier to keep right.

For the display I settle on two small private methods. One shows the list when `comments` has entries and the no-comments text when it has none. The other reports an error, in the empty-state view when nothing is loaded and as a toast otherwise. I could repeat a size check in each branch, but uneven copies of that decision are exactly what produces the present fault. Both methods look at the accumulated list and not at `pageIndex`, since an empty first page can advance the number without giving the user anything to keep.

Sharing the first method also closes a gap in the existing empty case. When the first page has a non-null but empty list, the present code makes `noCommentView` visible without setting its text, so it shows whatever was there before, possibly an earlier error message. The null-list branch does set the text. With one method for both, an empty account always reads `my_comment_no_comment`, whichever shape the server uses.

An error message needs a little care when it becomes a toast. The message comes from the callback or from `getMsg()`, and either could be empty; a blank toast would look like a glitch. I fall back to `unknown_error` there, a string the code already uses when there is no answer at all. In the empty-state view I leave the given message as it is, because that behaviour is not part of this problem.

I also leave the list's visibility alone when an error arrives before anything has loaded. The current error paths do not hide it, and hiding it might take away the only way to pull for another attempt; that depends on how the list widget triggers loading, so I see no reason to touch it. Of the outcomes of a load, only the no-comments case sets it to `GONE`, as it does now.

One consequence of the null-list case deserves a deliberate decision. Because such an answer no longer replaces `response`, reaching the end of the list again compares the previous page's numbers and may repeat the request for the same page. Each attempt is driven by the user scrolling, so this is not a loop, and if the page has been filled in the meantime the comments then appear. I prefer that to trusting page information from an answer that lacks its main content.

Everything around these decisions should keep its order. The load-more footer is still completed on both paths, the offline panel is still hidden on any success, replies are still requested right after the new comments are appended, and `hideLoading` still runs last in the success callback. The comments describing `response`, the paging check and the failure handling need new wording, since they speak of the last response of any kind and of messages always going to the empty-state view.

A test should drive the callbacks with a first page of comments and then, in turn, a failure, an error code and a null list, checking each time that the list is visible, the empty-state view is gone and `comments` is unchanged. It should also pin that after an error answer with zeroed page numbers the next load-more requests the same `pageIndex`. With nothing loaded, it should check that a failure puts its message in `noCommentView`, and that both a null and an empty first list give the no-comments text. A normal second page should still append and advance the number by one.

@@ -4,9 +4,10 @@
  * page numbered pageIndex, appends it to comments, then calls loadReplies, which fires one reply
  * request per new comment and stores each reply list in replyMap under the comment id.
  * CommentAdapter reads both comments and replyMap, so every callback that changes either calls
- * notifyDataSetChanged. onLoadMore uses the page info in the last response to decide whether to
- * fetch again. A separate status request on create sets reportEnabled, which the report action in
- * the reply popup checks.
+ * notifyDataSetChanged. onLoadMore uses the page info of the last response that carried comments
+ * to decide whether to fetch again. A page that fails or comes back without comments never hides
+ * the ones already loaded. A separate status request on create sets reportEnabled, which the
+ * report action in the reply popup checks.
  */
 package com.duowan.groundhog.mctools.activity.mycomment;
 
@@ -65,8 +66,8 @@
 public class MyCommentActivity extends BaseActionBarActivity implements LoadMoreExpandableListview.OnLoadMoreListener {
     CommentAdapter adapter;
     /**
-     * Last response from loadComments, kept so onLoadMore can read its page count and index; stays
-     * null until the first response arrives.
+     * Last response that carried a comment list, kept so onLoadMore can read its page count and
+     * index; it changes together with pageIndex and stays null until such a response arrives.
      */
     MyCommentResponse response = null;
     List<MyComment> comments = new ArrayList<MyComment>();
@@ -154,8 +155,38 @@
         });
     }
     /**
+     * Shows the list when any page has brought comments, otherwise the no-comments text. It checks
+     * the accumulated list, so an empty later page leaves earlier comments visible.
+     */
+    private void showCommentsOrEmptyText() {
+        if (comments.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            noCommentView.setVisibility(View.GONE);
+        } else {
+            //没有评论
+            noCommentView.setVisibility(View.VISIBLE);
+            noCommentView.setText(getResources().getString(R.string.my_comment_no_comment));
+            listView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Reports a page that could not be loaded: in the empty-state view while nothing is loaded,
+     * and as a toast once there are comments, which then stay on screen.
+     */
+    private void showLoadError(String msg) {
+        if (comments.size() > 0) {
+            // A blank toast would tell the user nothing, so fall back to the generic error text.
+            showToast(StringUtil.isEmpty(msg) ? getResources().getString(R.string.unknown_error) : msg);
+        } else {
+            noCommentView.setVisibility(View.VISIBLE);
+            noCommentView.setText(msg);
+        }
+    }
+    /**
      * Requests the page at pageIndex and appends it; used for the first load, the retry button and
-     * load-more.
+     * load-more. Unless a comment list arrives, pageIndex and response keep their values, so the
+     * same page can be requested again.
      */
     private void loadComments(){
         ApiClient.getUserCommentApi().getMyComments(new ApiCallback2<MyCommentResponse>() {
@@ -166,15 +197,14 @@
 
             @Override
             public void onFailure(int resultCode, String msg) {
-                // Failure shows the server message in the empty-state view and ends the spinner
-                // and the load-more footer.
+                // Failure ends the spinner and the load-more footer, then reports the message
+                // without covering comments that are already loaded.
                 if (isFinishing()) {
                     return;
                 }
                 hideLoading();
                 listView.onLoadMoreComplete();
-                noCommentView.setVisibility(View.VISIBLE);
-                noCommentView.setText(msg);
+                showLoadError(msg);
             }
 
             @Override
@@ -185,38 +215,32 @@
                 listView.onLoadMoreComplete();
                 // Any success hides the offline panel, since the network evidently worked.
                 connectLayout.setVisibility(View.GONE);
-                response = result;
                 // Only code 200 with a non-null result counts as data; anything else falls to the
                 // error branch below.
-                if (response != null && response.getCode() == 200&&response.getResult()!=null) {
-                    if(response.getResult().getComments() != null){
+                if (result != null && result.getCode() == 200&&result.getResult()!=null) {
+                    if(result.getResult().getComments() != null){
+                        // The paging state moves only here, so an unusable answer cannot replace
+                        // the page info that onLoadMore reads.
+                        response = result;
                         pageIndex = pageIndex + 1;
-                        comments.addAll(response.getResult().getComments());
-                        loadReplies(response.getResult().getComments());
-                        // Checks the accumulated list, not the new page, so an empty later page
-                        // leaves earlier comments visible.
+                        comments.addAll(result.getResult().getComments());
+                        loadReplies(result.getResult().getComments());
+                        showCommentsOrEmptyText();
+                    }else{
+                        showCommentsOrEmptyText();
+                        // With earlier pages on screen, a page without a list only means that
+                        // nothing more came.
                         if (comments.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            noCommentView.setVisibility(View.GONE);
-                        } else {
-                            noCommentView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showToast(getResources().getString(R.string.comment_no_more_comment_toast));
                         }
-                    }else{
-                        //没有评论
-                        noCommentView.setVisibility(View.VISIBLE);
-                        noCommentView.setText(getResources().getString(R.string.my_comment_no_comment));
-                        listView.setVisibility(View.GONE);
                     }
                 }else{
                     // Error branch: shows the response's own message, or a generic error text when
                     // there was no response at all.
-                    noCommentView.setVisibility(View.VISIBLE);
-                    if(response != null){
-                        noCommentView.setText(response.getMsg());
+                    if(result != null){
+                        showLoadError(result.getMsg());
                     }else{
-                        noCommentView.setText(getResources().getString(R.string.unknown_error));
+                        showLoadError(getResources().getString(R.string.unknown_error));
                     }
                 }
                 hideLoading();
@@ -261,7 +285,8 @@
             }
             Log.i("onLoadMore", "count:" + response.getResult().getPage().getPageCount() + ", index:" + response.getResult().getPage().getPageIndex());
             // Fetches while the server's page count is above its page index: with 3 pages, index 2
-            // loads again, while index 3 ends with the no-more toast.
+            // loads again, while index 3 ends with the no-more toast. Both numbers come from the
+            // last page that carried comments, so a failed page is requested again.
             if (response.getResult().getPage().getPageCount() > response.getResult().getPage().getPageIndex()) {
             	loadComments();
             } else {
